The ad chain tests never turn on more than one network at a time, so nothing checks the chain's order. If a later network fills while an earlier one also fills, the tests cannot tell whether the right one wins or whether two views end up stacked in one container. The unhappy paths are also thin. Nothing checks that a game still loads when no interstitial fills at all, or that coming back to the foreground without a preloaded app open ad is harmless. I want these cases covered so that a reordered or leaky chain fails a test.

The test class drives the ad fallback chains by flipping three static fill flags: `MobileAds.fill`, `AppLovinSdk.fill` and `UnityAds.fill`. It then builds a screen and drains the main looper. Every current case turns on either zero networks or exactly one. The banner test loops `i` from 0 to 2 and sets exactly one flag per round. The native test turns on AppLovin alone and then Unity alone. The interstitial test fills AppLovin alone, then Unity alone.

Those cases show that each network works as a last resort. They say nothing about priority. The chain is meant to try AdMob, then AppLovin, then Unity, and to stop at the first one that fills. Suppose an implementation kept going after a fill, or tried the networks in another order. The single-flag cases would still pass. In a broken chain that also attached the later network's view, the banner container would hold two children, and the existing assertions would never run into that.

So the main addition is a set of two-network cases. For the banner I take the three pairs: AdMob with AppLovin, AdMob with Unity, and AppLovin with Unity. For each pair I assert that the container has exactly one child and that its class belongs to the earlier network. Take the pair AppLovin and Unity, with flags false, true, true. Today nothing tests it. With the new case the banner must hold a single `MaxAdView`. If the chain went on to Unity as well, the child count would be 2 and the test would fail. If the chain preferred Unity, the class would be `BannerView` and the test would also fail.

The native container gets the same treatment. AdMob with AppLovin must give a `NativeAdView`. AdMob with Unity must also give a `NativeAdView`, because AdMob comes first. AppLovin with Unity must give a `MaxNativeAdView` and not the Unity banner that the native chain falls through to. The existing native test checks the AppLovin view with `instanceof` rather than an exact class comparison, so I use `Class.isInstance` here. An exact match might be too strict if the view returned is a subclass.

For the interstitial I add the AppLovin-plus-Unity pair. After the preload and a click on the action button, the captured `MaxInterstitialAd` must report `shown`, and `UnityAds.shown` must still be null. That pins down two things: AppLovin's interstitial was the one shown, and Unity was never asked to show. AdMob is left out of the interstitial pairs on purpose. Testing it would need the AdMob interstitial type, which the file never touches, and I want to stay with the fakes the tests already read.

The second gap is the no-fill game path. `atNoFillEveryChainRunsOutAndStops` proves that the preload chain reaches Unity and ends with no interstitial ready. It never clicks anything afterwards. The failure that matters to a user is a game screen that waits forever for an ad that will never come. The new case opens `GameInfo` with every flag false, preloads, clicks the action button and waits for `GameInfo.state` to reach 2. It also asserts that `UnityAds.shown` is still null, because nothing should have been shown.

The third gap is the app open path without fill. The current app open test only covers AdMob filling. With nothing filled, I expect `admob.label` to be null both before and after a background and foreground round trip, and the privacy screen must not be finishing. This stays close to what the existing test asserts once the ad has been consumed, where `label` is cleared to null. So null is the state that means no ad is pending. As in the existing case, `ProcessLifecycleOwner.instance().startedCount` is zeroed first, so that the activity start counts from nothing.

Some of this has to be shared. Setting three flags on three lines in every case invites mistakes, so I add a small `fill(admob, lovin, unity)` helper whose parameters follow chain order. `reset` then calls `fill(false, false, false)` instead of the chained assignment. The single-network banner loop becomes `fill(i == 0, i == 1, i == 2)`, which sets exactly the flags it set before. The interstitial test now sets `MobileAds.fill` explicitly as well. Before, it relied on `reset` having left that flag false. The value it sees is unchanged, but the intent is stated.

The game setup and the polling loop are needed by three cases now, so they move into helpers. `game()` builds `GameInfo` with the same intent extra, calls `ads().loadAdmobInterstitial(g)` and idles, exactly as the loop body did. `awaitGame()` keeps the loop of up to 500 rounds of 10 ms, idling each round, and finishes with `assertEquals(2, GameInfo.state)`. The moved comment about polling stays with the loop, so it stays true. The existing checks in `appLovinOrUnityInterstitialShowsThenTheGameLoads` all survive. The capture of `lovin.interstitial` before the click, the state-0 assertion right after the click, and the per-round shown check are unchanged. Only the construction and the wait are routed through the helpers.

I considered folding the two-network cases into the existing single-network loops with a bigger table. That would blur what each test is about. The single-network loops answer "does every network work as a fallback". The new ones answer "does the earlier network win". Keeping them apart means a failure message points straight at ordering or at fallback. I also thought about asserting the number of load attempts per network, but the fakes expose only fill flags, produced views and `shown` markers. Counting calls would mean reaching into manager internals these tests do not read today.

There are some edge cases. Each two-network round builds a fresh activity through `container`, so one round's banner cannot leak into the next round's container. `UnityAds.shown` is static, and `reset` clears it after each test. Within the new AppLovin-plus-Unity interstitial test it starts null, so asserting null after the show is meaningful. `GameInfo.state` is also static. The no-fill game test therefore relies on the poll actually reaching 2 rather than on any starting value. The existing test's state-0 check stays the place where the waiting behaviour is pinned.

Finally, the header comment already says the tests turn on none, one or two networks. That was only half true, since no test turned on two. I extend it so that it also says the earlier network must win when two fill, and that the game loads and the app returns without trouble when nothing fills. That way the description matches the cases that now exist. No assertion in the file is loosened or removed. Every current check still runs with the same flags it ran with before.

@@ -3,7 +3,8 @@
  * AdMob (MobileAds), AppLovin and Unity, builds a screen and drains the main looper. It then
  * checks which ad view ends up in the banner or native container, whether an interstitial is shown
  * before a game loads, and whether an app open ad is shown when the app comes back to the
- * foreground.
+ * foreground. When two networks fill, the earlier one in the chain (AdMob, AppLovin, Unity) must
+ * win alone. When none fills, the game must still load and the app must come back without an ad.
  */
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,8 +52,15 @@
     public void reset() {
         // The fill flags and UnityAds.shown are static. Without this, a test that turned a network
         // on would leave it on for the tests after it.
-        MobileAds.fill = AppLovinSdk.fill = UnityAds.fill = false;
+        fill(false, false, false);
         UnityAds.shown = null;
+    }
+
+    static void fill(boolean admob, boolean lovin, boolean unity) {
+        // Sets the three static fill flags at once, in chain order: AdMob, AppLovin, Unity.
+        MobileAds.fill = admob;
+        AppLovinSdk.fill = lovin;
+        UnityAds.fill = unity;
     }
 
     static void idle() {
@@ -75,6 +83,25 @@
 
     static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    static GameInfo game() {
+        // Opens the game screen and preloads its interstitial through the whole chain.
+        Intent intent = new Intent().putExtra("game", "{\"name\":\"G\",\"universeId\":7,\"placeId\":8}");
+        GameInfo g = Robolectric.buildActivity(GameInfo.class, intent).setup().get();
+        ads().loadAdmobInterstitial(g);
+        idle();
+        return g;
+    }
+
+    static void awaitGame() throws InterruptedException {
+        // Polls up to 500 rounds of 10 ms, about 5 seconds, idling the looper each round,
+        // until the game has loaded and the state is 2.
+        for (int t = 0; GameInfo.state != 2 && t < 500; t++) {
+            Thread.sleep(10);
+            idle();
+        }
+        assertEquals(2, GameInfo.state);
     }
 
     @Test
@@ -105,13 +132,39 @@
         // Exactly one network fills per round. For example, i = 1 turns on only AppLovin, so the
         // banner's single child must be a MaxAdView.
         for (int i = 0; i < 3; i++) {
-            MobileAds.fill = i == 0;
-            AppLovinSdk.fill = i == 1;
-            UnityAds.fill = i == 2;
+            fill(i == 0, i == 1, i == 2);
             RelativeLayout c = container(PrivacyMadoka.class, R.id.banner_container);
             assertEquals(1, c.getChildCount());
             assertEquals(views[i], c.getChildAt(0).getClass());
             assertEquals(View.VISIBLE, c.getVisibility());
+        }
+    }
+
+    @Test
+    public void theEarlierOfTwoFillingNetworksTakesTheBanner() {
+        // Two networks fill per round. The chain stops at the first fill, so the banner must hold
+        // the earlier network's view alone, never a second view from the later network beside it.
+        boolean[][] pairs = {{true, true, false}, {true, false, true}, {false, true, true}};
+        Class<?>[] views = {AdView.class, AdView.class, MaxAdView.class};
+        for (int i = 0; i < pairs.length; i++) {
+            fill(pairs[i][0], pairs[i][1], pairs[i][2]);
+            RelativeLayout c = container(PrivacyMadoka.class, R.id.banner_container);
+            assertEquals(1, c.getChildCount());
+            assertEquals(views[i], c.getChildAt(0).getClass());
+        }
+    }
+
+    @Test
+    public void theEarlierOfTwoFillingNetworksTakesTheNativeSlot() {
+        // Same pairs as for the banner. With AppLovin and Unity, the native slot must keep the
+        // AppLovin native view and not fall through to the Unity banner.
+        boolean[][] pairs = {{true, true, false}, {true, false, true}, {false, true, true}};
+        Class<?>[] views = {NativeAdView.class, NativeAdView.class, MaxNativeAdView.class};
+        for (int i = 0; i < pairs.length; i++) {
+            fill(pairs[i][0], pairs[i][1], pairs[i][2]);
+            RelativeLayout c = container(HomeMadoka.class, R.id.native_container);
+            assertEquals(1, c.getChildCount());
+            assertTrue(views[i].isInstance(c.getChildAt(0)));
         }
     }
 
@@ -160,12 +213,8 @@
         // Round 0 fills only AppLovin and round 1 fills only Unity. AdMob never fills, so the
         // preloaded interstitial comes from the next network in the chain.
         for (int i = 0; i < 2; i++) {
-            AppLovinSdk.fill = i == 0;
-            UnityAds.fill = i == 1;
-            Intent intent = new Intent().putExtra("game", "{\"name\":\"G\",\"universeId\":7,\"placeId\":8}");
-            GameInfo g = Robolectric.buildActivity(GameInfo.class, intent).setup().get();
-            ads().loadAdmobInterstitial(g);
-            idle();
+            fill(false, i == 0, i == 1);
+            GameInfo g = game();
             AppLovinManager lovin = ads().applovinManager;
             // Captured before the click, so the assertion below checks the very interstitial that
             // was loaded.
@@ -177,14 +226,34 @@
             idle();
             // For Unity, UnityAds.shown must hold the interstitial placement id that was shown.
             assertTrue(i == 0 ? ((MaxInterstitialAd) max).shown : "Interstitial_Android".equals(UnityAds.shown));
-            // Polls up to 500 rounds of 10 ms, about 5 seconds, idling the looper each round,
-            // until the game has loaded and the state is 2.
-            for (int t = 0; GameInfo.state != 2 && t < 500; t++) {
-                Thread.sleep(10);
-                idle();
-            }
-            assertEquals(2, GameInfo.state);
-        }
+            awaitGame();
+        }
+    }
+
+    @Test
+    public void appLovinInterstitialWinsOverUnityThenTheGameLoads() throws Exception {
+        // AppLovin and Unity both fill. AppLovin comes first, so its interstitial must be the one
+        // shown, and Unity must never be asked to show its placement.
+        fill(false, true, true);
+        GameInfo g = game();
+        Object max = ads().applovinManager.interstitial;
+        g.findViewById(R.id.actionButton).performClick();
+        idle();
+        assertTrue(((MaxInterstitialAd) max).shown);
+        assertNull(UnityAds.shown);
+        awaitGame();
+    }
+
+    @Test
+    public void theGameStillLoadsWhenNoInterstitialFills() throws Exception {
+        // With every fill flag false the preload chain runs out, so a click must not wait for an
+        // interstitial that never comes: the game must load and nothing must have been shown.
+        GameInfo g = game();
+        assertFalse(ads().unityManager.interstitialReady);
+        g.findViewById(R.id.actionButton).performClick();
+        idle();
+        awaitGame();
+        assertNull(UnityAds.shown);
     }
 
     @Test
@@ -204,4 +273,19 @@
         assertTrue(ad.shown);
         assertNull(admob.label);
     }
+
+    @Test
+    public void noAppOpenAdIsPendingAtNoFill() {
+        // With AdMob not filling, no app open ad is preloaded. Coming back to the foreground must
+        // leave the label empty and the privacy screen open.
+        ProcessLifecycleOwner.instance().startedCount = 0;
+        ActivityController<PrivacyMadoka> c = Robolectric.buildActivity(PrivacyMadoka.class).setup();
+        idle();
+        ads2.AdManager admob = ads().admobAppOpenManager;
+        assertNull(admob.label);
+        c.pause().stop().restart().resume();
+        idle();
+        assertNull(admob.label);
+        assertFalse(c.get().isFinishing());
+    }
 }
